The score table test is named for inserting new scores below equal ones, but no score it inserts is equal to one already in the table. Its only tie is 200 against the lowest entry, which just fails to rank. Nothing checks what happens when a new score ties one further up: where it goes, whether the older holder keeps their place, and whether a tie with the top score works. The test should cover ties in the middle and at the top across save and reload, so it pins down the behaviour its name promises.

Today the score test builds a table, checks `rankOf` for 601, 450 and 200, inserts 450 for "Ann", saves, and reloads through a fresh `ScoreTable`. It then checks that the static `scores` array reads {600, 500, 450, 400, 300}, that Ann sits at index 2 and that "Chumba" sits at index 4. From those lines the starting table must be {600, 500, 400, 300, 200}. The 450 lands at index 2, and the 200 falls off the end.

The test name says the table inserts below equal scores, but the lines never show that. The 450 meets no other 450. The only tie checked is 200 against the last entry, which returns -1. So the rule that a tie goes below the score it ties is asserted nowhere above the last place. A version of `rankOf` that put ties above the older entry in the middle or at the top would pass every current assertion.

The rule I read from the name and the 200 case is this. A new score's rank is the first index whose score is strictly lower, or -1 if there is none. That gives 0 for 601 and 2 for 450. It gives -1 for 200, because nothing in the table is below 200. The same rule gives 1 for 600 on the starting table, since 600 ties the leader and goes just below, and it gives 4 for 201. I add both checks next to the existing ones. 201 pins the boundary from the other side of the 200 case: one point more than the lowest entry takes the last place, and an equal score does not.

The main addition carries on from the reloaded table. I keep the object that the reload already builds, instead of throwing it away as the current line does. On {600, 500, 450, 400, 300}, a second 450 should rank 3, one below Ann. I insert it as "Tied", save and reload, and expect {600, 500, 450, 450, 400}. Ann should still be at index 2, "Tied" at 3, and the 300 should be gone. For index 4 I don't know the name the 400 was seeded with, and I won't guess it. So I read `names[3]` before the insert and check that the same name has moved to index 4. That shows the rows below the insert shift down as whole rows, not just the scores.

On that table two more `rankOf` checks fit. 400 now only ties the lowest entry and should give -1, and 401 should give 4. This repeats the 200/201 boundary on a table that was built by inserts rather than seeded, which catches a rank that leans on the seed data.

The last step covers a tie at the top, the edge case most likely to be mishandled. I note whoever holds index 0, insert 600 as "Top", save and reload. The expected scores are {600, 600, 500, 450, 450}: the old leader's name stays at 0, "Top" goes to 1, Ann moves to 3 and "Tied" to 4. The 400 drops off. If ties were placed above the older entry, "Top" would take first place, and this check fails.

I thought about splitting the tie cases into their own test method. The score arrays are static, though, and `save` writes to the record store the shared phone keeps. JUnit 4 makes no promise to run methods in the order they are written, so a second method that changes the table could run before the existing one and break its expected {600, 500, 450, 400, 300}. Adding an ordering annotation only to allow that would be weaker than keeping the steps in one method. Each step then starts from a table the step before has just pinned down. I add a sentence to the shared-phone javadoc to say why the score steps stay together.

Nothing existing is loosened. The three original `rankOf` checks, the Ann insert, the first reload and its three asserts all stay as they are, except that the reload now keeps its object. The text lookup and record store tests are not touched. Every call I add is one the method already makes: the `ScoreTable` constructor, `rankOf`, `insertScore`, `save`, and the static `scores` and `names` arrays. No import changes.

In short, on the starting table `rankOf(600)` now has to be 1 and `rankOf(201)` 4. After the extra inserts the table has to read {600, 600, 500, 450, 450}, with each older name ahead of the newer equal score. A table that put ties above the older entry in the middle or at the top would still pass the current lines, and now fails.

@@ -10,7 +10,8 @@
 /** the rules the menu screens rest on: text lookup, record stores, the score table */
 public class RulesTest {
 	/**
-	 * All tests here share one phone and its record stores.
+	 * All tests here share one phone and its record stores. The score table steps stay in one test,
+	 * since each step starts from the table the step before saved.
 	 */
 	@BeforeClass
 	public static void startPhone() {
@@ -68,7 +69,11 @@
 		ScoreTable table = new ScoreTable();
 		// 601 beats the top score of 600, so its rank is 0.
 		assertEquals(0, table.rankOf(601));
+		// 600 only ties the top score, so it ranks just below it.
+		assertEquals(1, table.rankOf(600));
 		assertEquals(2, table.rankOf(450));
+		// 201 beats the lowest entry of 200, so it takes the last place.
+		assertEquals(4, table.rankOf(201));
 		// 200 only ties the lowest entry, and a tie does not rank.
 		assertEquals(-1, table.rankOf(200));  // a tie does not rank
 		table.insertScore(450, "Ann");
@@ -76,9 +81,36 @@
 
 		// A new ScoreTable reads the saved table back into the static arrays. The 200 has dropped
 		// off the end.
-		new ScoreTable();
+		ScoreTable reloaded = new ScoreTable();
 		assertArrayEquals(new int[] {600, 500, 450, 400, 300}, ScoreTable.scores);
 		assertEquals("Ann", ScoreTable.names[2]);
 		assertEquals("Chumba", ScoreTable.names[4]);
+
+		// A second 450 ties Ann, so it goes in just below her and the 300 drops off the end.
+		assertEquals(3, reloaded.rankOf(450));
+		String below = ScoreTable.names[3];
+		reloaded.insertScore(450, "Tied");
+		reloaded.save();
+
+		ScoreTable tied = new ScoreTable();
+		assertArrayEquals(new int[] {600, 500, 450, 450, 400}, ScoreTable.scores);
+		assertEquals("Ann", ScoreTable.names[2]);
+		assertEquals("Tied", ScoreTable.names[3]);
+		assertEquals(below, ScoreTable.names[4]);
+		// 400 now only ties the lowest entry, while 401 still takes the last place.
+		assertEquals(-1, tied.rankOf(400));
+		assertEquals(4, tied.rankOf(401));
+
+		// A tie with the top score goes in second, and the old leader keeps first place.
+		String leader = ScoreTable.names[0];
+		tied.insertScore(600, "Top");
+		tied.save();
+
+		new ScoreTable();
+		assertArrayEquals(new int[] {600, 600, 500, 450, 450}, ScoreTable.scores);
+		assertEquals(leader, ScoreTable.names[0]);
+		assertEquals("Top", ScoreTable.names[1]);
+		assertEquals("Ann", ScoreTable.names[3]);
+		assertEquals("Tied", ScoreTable.names[4]);
 	}
 }
